The capability checks run back to back every time media selection is opened, and their failure paths are wasteful. The camera probe opens hardware even on devices without cameras and relies on a thrown exception when no back camera exists. The audio probe starts an unusable recorder just to catch and print the resulting exception, waits for more audio than it needs, and makes extra calls before releasing. An unsupported recording format makes the audio check throw out of the method instead of answering false. The checks should answer sooner and cheaper, with unchanged results otherwise.

The three probes are called in sequence, camera first, then audio, then storage, as one condition before media selection proceeds. So their cost is paid on every pass through that screen. Most of it is hardware latency I cannot avoid. Around it, though, there is work the probes do only to learn something they could ask for directly.

In canUseCamera, Camera.open() is always attempted. On a device that reports no cameras, that is a native open that can only fail. When there is no back-facing camera, open returns null and the very next line, mCamera.getParameters(), throws a NullPointerException. The catch turns that into false. The answer is right, but it costs an exception allocation and stack capture to reach it. I want a cheap Camera.getNumberOfCameras() == 0 short-circuit before the try, and an explicit null check after open that returns false. The return inside the try still passes through the finally, which sees a null mCamera and releases nothing. That is correct. The javadoc claims that getParameters throws on the null case, so it has to be rewritten to describe the direct check.

canRecordAudio has more going on. It calls AudioRecord.getMinBufferSize for stereo 16-bit at 44100 and passes the result straight into the AudioRecord constructor. When the device does not support that configuration, getMinBufferSize returns ERROR_BAD_VALUE or ERROR, both negative. The constructor rejects a buffer size below one with an IllegalArgumentException, and nothing in the method catches it. So the header's promise that each probe turns a failure into false is broken here. The exception escapes through the && chain to the caller. Checking bufferSizeInBytes <= 0 and returning false before constructing anything saves the native setup and makes the result honest. This is the one change a caller can observe: an unsupported format now yields false instead of an exception.

Next, when the microphone cannot be claimed, the constructor succeeds but the recorder is left uninitialized. The present code still calls startRecording(). That throws IllegalStateException, which is caught and printed with printStackTrace. Only afterwards does the RECORDSTATE_RECORDING check release the recorder and return false. Asking audioRecord.getState() != AudioRecord.STATE_INITIALIZED first, then releasing and returning false, gives the same answer without building and printing a stack trace. I keep the try around startRecording and the recording-state check after it, because an initialized recorder can still fail to start.

The read is the part the success path actually waits on. It asks for 1024 bytes in blocking mode, and the call returns only once that much has been buffered. Stereo 16-bit at 44100 Hz is 176400 bytes per second, so 1024 bytes is about 5.8 ms of captured audio on top of startup. The decision only needs any positive count. I would read 256 bytes instead, which is 64 stereo frames, about 1.45 ms, and still a whole number of 4-byte frames. I give it a named private constant so the buffer and the read length cannot drift apart, and I update the comment that says "up to 1024 bytes".

The tail can be trimmed too. ERROR_INVALID_OPERATION is negative, so the separate equality check is already covered by recordSize <= 0, and the two identical release-and-return-false branches collapse into one. After a successful read, the code checks whether the state is STOPPED, and if not it calls stop() and then release(). Both endings return true. AudioRecord.release() stops an active recording itself, so the state query and the explicit stop() are redundant native calls. The whole ending becomes release followed by return recordSize > 0. That keeps every outcome the same: true for a positive count, false otherwise, and the recorder released in every case.

I considered other approaches and set them aside. Probing in mono or at a lower rate would be cheaper, but it would test a different format from the one the app records with. Dropping the camera parameter round trip would stop proving the camera is usable. Remembering results between calls would go stale when permissions change, and it is not what the method promises. canWriteStorage does nothing expensive beyond resolving the directory, so it stays as it is.

Some examples. On a phone with only a front camera, getNumberOfCameras() returns 1, open() returns null, and the method returns false with no exception, where before a NullPointerException was caught. On a device with no cameras, the method returns false without any open attempt. If stereo capture at 44100 is unsupported, getMinBufferSize returns -2. Today that throws IllegalArgumentException out of canRecordAudio; afterwards it returns false. If the microphone is held elsewhere, both versions return false, but the new one never calls startRecording. On a working microphone, a read of 256 bytes returns 256, the recorder is released, and the result is true, as before with 1024.

Tests should pin down several cases: no cameras gives false, a null open gives false and releases nothing, and a non-positive minimum buffer gives false without any exception. An uninitialized recorder should give false without startRecording being called, and a positive read should give true with exactly one release and no stop() call. On mocked devices, the read length passed to read() should be the smaller probe size.

@@ -13,16 +13,28 @@
 
 public class DeviceCapabilityChecker {
     /**
-     * Any exception from opening the camera or from the getParameters/setParameters round trip
-     * counts as no access. Camera.open() returns null when there is no back-facing camera, and the
-     * following getParameters call then throws, which also gives false. The finally block releases
-     * the camera whenever one was opened.
+     * Bytes read by the audio probe: 64 stereo 16-bit frames. Any positive read already proves that
+     * audio arrives, and the blocking read returns as soon as this much is buffered.
+     */
+    private static final int AUDIO_PROBE_BYTES = 256;
+
+    /**
+     * A device that reports no cameras at all gives false without attempting an open. Otherwise any
+     * exception from opening the camera or from the getParameters/setParameters round trip counts
+     * as no access. Camera.open() returns null when there is no back-facing camera; that is checked
+     * directly and also gives false. The finally block releases the camera whenever one was opened.
      */
     public static boolean canUseCamera() {
+        if (Camera.getNumberOfCameras() == 0) {
+            return false;
+        }
         boolean canUse = true;
         Camera mCamera = null;
         try {
             mCamera = Camera.open();
+            if (mCamera == null) {
+                return false;
+            }
             Camera.Parameters mParameters = mCamera.getParameters();
             mCamera.setParameters(mParameters);
         } catch (Exception e) {
@@ -37,7 +49,17 @@
 
     public static boolean canRecordAudio() {
         int bufferSizeInBytes = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        // A negative size (ERROR or ERROR_BAD_VALUE) means the format is unsupported; building a
+        // recorder with it would only throw.
+        if (bufferSizeInBytes <= 0) {
+            return false;
+        }
         final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
+        // An uninitialized recorder cannot start, so answer before startRecording has to throw.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return false;
+        }
         try {
             // A failed start is only logged; the recording-state check below decides the result.
             audioRecord.startRecording();
@@ -48,27 +70,14 @@
             audioRecord.release();
             return false;
         }
-        // Reads up to 1024 bytes. ERROR_INVALID_OPERATION, or any count of zero or less, means no
-        // audio arrived.
-        byte[] bytes = new byte[1024];
-        int recordSize = audioRecord.read(bytes, 0, 1024);
-        if (recordSize == AudioRecord.ERROR_INVALID_OPERATION) {
-            audioRecord.release();
-            return false;
-        }
-        if (recordSize <= 0) {
-            audioRecord.release();
-            return false;
-        }
-        // If recording has already stopped, there is nothing to stop and the recorder is only
-        // released. Both endings return true.
-        if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-            audioRecord.release();
-            return true;
-        }
-        audioRecord.stop();
+        // Reads up to AUDIO_PROBE_BYTES bytes. Any count of zero or less, ERROR_INVALID_OPERATION
+        // included, means no audio arrived.
+        byte[] bytes = new byte[AUDIO_PROBE_BYTES];
+        int recordSize = audioRecord.read(bytes, 0, AUDIO_PROBE_BYTES);
+        // release() stops a recording that is still running, so no separate stop() call or state
+        // check is needed before it.
         audioRecord.release();
-        return true;
+        return recordSize > 0;
     }
 
     /**
